The application's startup runs again in every process the app spawns, for example a separate process that a map or location service declares. Each time it initializes the map SDK and configures analytics, which wastes startup time and can cause odd side effects. Those SDK setups should run only in the app's main process. Shared context references, the version code and crash capture should still be set up everywhere.

At the moment `onCreate` does the same work no matter which process the system starts it in. It sets `applicationCtx` and `instance`, reads the version code, installs the crash handler outside release builds, calls `SDKInitializer.initialize` and then `initUmeng`. Android creates the `Application` once per process. Any component declared with its own process, such as a map or location service, probably therefore goes through the whole sequence a second time. The map SDK and the analytics agent are meant for the UI process, so the extra initialization only costs startup time there and may create duplicate state.

I want to split the sequence. The static references, `getAppVersion` and `initCrashConfig` stay unconditional. Utility code reaches `PriviTraApplication.applicationCtx` and `getInstance()` for shared preferences, toasts and package lookups, and that code may run in a secondary process too. Crash capture is just as useful in a service process as in the main one. Only `SDKInitializer.initialize` and `initUmeng` go behind a main-process check. I considered gating the crash handler inside `initCrashConfig` the same way it already gates on `ApiSDE.DEV_TYPE`, but that would lose crash reports from exactly the processes that are hardest to debug.

To find the current process, I look up our own pid in `ActivityManager.getRunningAppProcesses()` and compare that entry's `processName` with `getPackageName()`. The default process of an app is named after its package, and the manifest probably does not override that with `android:process` on the application. The helper uses only the platform SDK. That means three new imports: `android.app.ActivityManager`, `android.os.Process` and `java.util.List`. The explicit `android.os.Process` import shadows `java.lang.Process`, which nothing in this class uses.

For edge cases, `getSystemService` can return null, the running-process list can be null, and our pid may be missing from the list. In all three cases I return true. Today's behaviour is to initialize everything, so the check falls back to that whenever it cannot decide, and the main process never loses its SDKs because of a lookup failure. Two examples show the result. In the main process the matching entry is named "com.privitra.house", so the map SDK and analytics initialize exactly as they do now. In a process named "com.privitra.house:remote", the code today would initialize both SDKs again; with the check, it sets the context fields, version code and crash handler and then stops.

No caller changes. `versionCode`, `applicationCtx` and `getInstance()` are still populated in every process before the main-process check runs, so the guide screens, the preference helpers and the update test see the same values as before. A test should pin down the decision the helper makes. An entry whose process name equals the package should yield true. A ":remote" name should yield false. A null or empty process list should yield true.

@@ -6,9 +6,11 @@
  */
 package com.privitra.house;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.baidu.mapapi.SDKInitializer;
@@ -16,6 +18,8 @@
 import com.privitra.house.util.CrashHandler;
 import com.privitra.house.util.PrivitraLogUtil;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.List;
 
 public class PriviTraApplication extends Application {
     /**
@@ -34,8 +38,33 @@
         instance = this;
         getAppVersion();
         initCrashConfig(getApplicationContext());
+        // Map SDK and analytics are only needed in the main process.
+        if (!isMainProcess()) {
+            return;
+        }
         SDKInitializer.initialize(getApplicationContext());
         initUmeng();
+    }
+
+    /**
+     * Returns true when running in the app's default process, or when that cannot be determined.
+     */
+    private boolean isMainProcess() {
+        int pid = Process.myPid();
+        ActivityManager am = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) {
+            return true;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+        if (processes == null) {
+            return true;
+        }
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return getPackageName().equals(info.processName);
+            }
+        }
+        return true;
     }
 
     private void getAppVersion() {
